The term account detail reply carries a rate, a lowest and highest rate, and a floating value, but all four are available only as raw text. Any screen that wants to compare or calculate must parse that text itself and cope with blank or non-numeric replies. We want these four values readable as exact decimals, with a clear "no number" result when the text isn't one. We also want the model to say whether the rate is below, within or above its limits, or that this can't be decided. Existing text values must stay exactly as they are.

The model stores everything as text. parserResult takes lowLimit, highLimit and rate through optString, and the comment above the rate fields says outright that arithmetic is left to callers, who must parse first. The comment above the limits adds that nothing compares one limit with the other. So the object holds a rate and the two bounds that give it meaning, yet it can't answer the obvious question about them.

That matters because the text is awkward to use directly. optString gives an empty string for a missing key, so a caller that goes straight to a BigDecimal constructor gets a NumberFormatException for a reply that simply lacks highLimit. A caller that compares the strings instead gets wrong answers without any error.

Take a reply with rate as the number 2.1, lowLimit as "1.50" and highLimit as "2.10". Today the getters give "2.1", "1.50" and "2.10", and as text "2.1" and "2.10" are different strings even though the rate sits exactly on its upper limit. With the new methods the decimals are 2.1, 1.50 and 2.10, and getRatePosition returns WITHIN_LIMITS.

A second input shows the ordering problem. With rate "10.5", lowLimit "9.8" and highLimit "12", a string comparison puts "10.5" before "9.8", because the character 1 sorts before 9, so the rate looks too low. Compared as decimals, 10.5 is above 9.8 and below 12, and the answer is WITHIN_LIMITS.

I choose BigDecimal over double. These are interest rates that people will compare with stated bounds and may well multiply by balances, and a binary fraction can't hold a value like 2.1 exactly. BigDecimal keeps the digits that were in the text. The comparisons have to use compareTo and not equals, since equals treats 2.1 and 2.10 as different because of their scale.

The text getters keep their names, return types and values. The screen-side result model copies each of the sixteen strings out of this class, so changing getRate to return a number would break it. Separate methods with a Decimal suffix leave that copying alone. That model won't offer the decimals to its own users until someone extends it, which is a separate step.

I could convert once inside parserResult and keep four more fields. I prefer to convert on each call. The class declares a fixed serialVersionUID, so it is probably serialized somewhere, and an instance written earlier would come back with its strings filled but the new decimal fields null. Deriving the numbers from the strings means the two can't disagree, and converting a short string is cheap.

When there is no number, the decimal getters return null. Zero would be a lie, because a rate of 0 is a legitimate value and a missing rate is not the same thing. Throwing would put the burden back on every screen. Null also matches how the class already behaves before parserResult is called, when its text getters return null.

The conversion trims surrounding whitespace and then requires the whole text to be a number. Blank text gives null, and so does a placeholder such as "--" or the word "null". Text like "2.1%" also gives null. I could strip the percent sign, but then the caller could no longer tell whether the number came with a unit, and nothing here says the service sends one. If it turns out that it does, that deserves a deliberate decision. I don't log the failed conversion either: a blank value is an ordinary answer, and a getter called repeatedly by a screen would flood the log.

For the position I want four outcomes, not a boolean. A boolean would have to fold "outside the limits" and "can't tell" together, and a screen would then warn about a rate merely because a limit was absent. It would also lose which side the rate is on. A small nested enum, RatePosition, says all of this plainly, with UNKNOWN as a proper value so that callers never need a null check on it.

The bounds are inclusive: lowLimit is the lowest rate and highLimit is the highest rate, so a rate equal to either is still within. A single missing limit doesn't always block the answer. If the rate is 1.2 and lowLimit is 1.5, the rate is below the limit whatever highLimit says, so BELOW_LOW_LIMIT is right even when highLimit is blank. If the rate passes the only limit present, the result is UNKNOWN, because the other side is unchecked.

Contradictory limits need their own check before the others. With lowLimit 3 and highLimit 1, a rate of 2 is both below the low limit and above the high one, and whichever comparison ran first would decide the answer. Returning UNKNOWN is honest. I don't swap the two, since that would be guessing at what the service meant, and the stored strings still show exactly what arrived.

Several comments stop being true once this exists. The opening description says no value is converted or checked, the limits comment says nothing compares them, the rate comment leaves all parsing to callers, and the getter comment says getters never parse on demand. Each has to describe the new split between stored text and derived values. rateDate and rateMode remain plain text: I have no stated date format to rely on, and a mode isn't something to calculate with.

Tests should feed replies through parserResult and check both views. They should cover a numeric and a quoted rate, 2.1 against a limit of 2.10, and the 10.5 against 9.8 case. A missing key, "--" and "2.1%" should each give a null decimal while the text getter still returns its original string. For the position, I would pin equality at each limit, one limit missing on either side, reversed limits, and a fresh object, which must answer UNKNOWN without throwing. One more check should parse two replies in turn and confirm that the decimals follow the second one.

@@ -2,8 +2,10 @@
  * Turns the reply to the EntTCCRFloatDetail request into sixteen string fields describing a term
  * account, its rate limits and its floating rate, each readable through a getter. parserResult is
  * the only writer and fills every field in one pass from the matching key. A caller must call it
- * before the getters return anything but null. No value is converted or checked, so rates, limits
- * and dates stay in whatever text form the reply used.
+ * before the text getters return anything but null. Every field keeps whatever text form the reply
+ * used. The rate, its two limits and the floating value can also be read as decimals, and the rate
+ * can be placed against its limits; both are worked out from the stored text on each call and never
+ * change it. Dates are not converted.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRFloatDetail;
 
@@ -16,9 +18,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MABIIEntTCCRFloatDetailResult extends MABIIBaseResultResModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 利率相对于最低利率和最高利率的位置
+     */
+    public enum RatePosition {
+        /**
+         * The reply does not allow an answer: a needed value is not a number, or the limits
+         * contradict each other.
+         */
+        UNKNOWN,
+        /**
+         * 低于最低利率
+         */
+        BELOW_LOW_LIMIT,
+        /**
+         * Between the limits; a rate equal to either limit counts as within.
+         */
+        WITHIN_LIMITS,
+        /**
+         * 高于最高利率
+         */
+        ABOVE_HIGH_LIMIT
+    }
 
     /**
      * 定期户名
@@ -170,15 +197,16 @@
                 this.termAccBranchName = json.optString(TERMACCBRANCHNAME);
                 this.savingDates = json.optString(SAVINGDATES);
                 this.currencyCode = json.optString(CURRENCYCODE);
-                // lowLimit and highLimit are stored independently; nothing here compares one with
-                // the other.
+                // lowLimit and highLimit are stored independently, even when they contradict each
+                // other; only getRatePosition compares them.
                 this.lowLimit = json.optString(LOWLIMIT);
                 this.highLimit = json.optString(HIGHLIMIT);
                 this.depositType = json.optString(DEPOSITTYPE);
                 this.dueHandleMode = json.optString(DUEHANDLEMODE);
                 this.transStatus = json.optString(TRANSSTATUS);
-                // rate, rateMode, rateDate and floatValue are kept as raw strings, so any
-                // arithmetic on them is left to callers, which must parse them first.
+                // rate, rateMode, rateDate and floatValue are kept as raw strings. The decimal
+                // getters convert rate and floatValue when asked; reading rateMode and rateDate
+                // is left to callers.
                 this.rate = json.optString(RATE);
                 this.rateMode = json.optString(RATEMODE);
                 this.rateDate = json.optString(RATEDATE);
@@ -194,8 +222,9 @@
     }
 
     /**
-     * Getters never parse on demand; after several parserResult calls they show the last
-     * non-empty, well-formed reply.
+     * The text getters return the stored strings as they are; the decimal getters and
+     * getRatePosition convert those strings on every call. After several parserResult calls all of
+     * them show the last non-empty, well-formed reply.
      */
     public String getTermAccountName() {
         return termAccountName;
@@ -261,4 +290,88 @@
         return backOpinion;
     }
 
+    /**
+     * 最低利率的数值
+     *
+     * @return lowLimit as a decimal, or null when its text is not a number
+     */
+    public BigDecimal getLowLimitDecimal() {
+        return toDecimal(lowLimit);
+    }
+
+    /**
+     * 最高利率的数值
+     *
+     * @return highLimit as a decimal, or null when its text is not a number
+     */
+    public BigDecimal getHighLimitDecimal() {
+        return toDecimal(highLimit);
+    }
+
+    /**
+     * 利率的数值
+     *
+     * @return rate as a decimal, or null when its text is not a number
+     */
+    public BigDecimal getRateDecimal() {
+        return toDecimal(rate);
+    }
+
+    /**
+     * 浮动值的数值
+     *
+     * @return floatValue as a decimal, or null when its text is not a number
+     */
+    public BigDecimal getFloatValueDecimal() {
+        return toDecimal(floatValue);
+    }
+
+    /**
+     * Places the rate against lowLimit and highLimit. One limit is enough to show that the rate is
+     * outside it; both are needed to say that the rate is within.
+     *
+     * @return the position of the rate, never null
+     */
+    public RatePosition getRatePosition() {
+        BigDecimal current = getRateDecimal();
+        BigDecimal low = getLowLimitDecimal();
+        BigDecimal high = getHighLimitDecimal();
+        if (current == null) {
+            return RatePosition.UNKNOWN;
+        }
+        // With reversed limits a rate could be below one and above the other at once.
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            return RatePosition.UNKNOWN;
+        }
+        // compareTo ignores scale, so 2.1 and 2.10 are the same rate.
+        if (low != null && current.compareTo(low) < 0) {
+            return RatePosition.BELOW_LOW_LIMIT;
+        }
+        if (high != null && current.compareTo(high) > 0) {
+            return RatePosition.ABOVE_HIGH_LIMIT;
+        }
+        if (low == null || high == null) {
+            return RatePosition.UNKNOWN;
+        }
+        return RatePosition.WITHIN_LIMITS;
+    }
+
+    /**
+     * Converts reply text to a decimal. Surrounding whitespace is ignored; anything else that is
+     * not part of a number, a percent sign included, makes the result null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not logged: text without a number is an ordinary reply, and getters may be called
+            // often.
+            return null;
+        }
+    }
+
 }
